The water account list forgets how the user was looking at it. Whenever the screen comes back to the foreground, for example after returning from an account's detail or bind screen, or after an unbind, the list is rebuilt. It then drops back to the default view mode and jumps to the top, even if the user had picked the card or history view from the menu and scrolled down. The next launch also starts in the default mode again. The chosen view mode should survive reloads and relaunches, and a reload should keep the user's place in the list.

Every time the activity resumes, `onResume` calls `loadWaterAccounts`, which sends request 100070. Each successful response reaches `handleAccountList`. When there are two or more accounts, that method builds a brand-new `WaterCardAdapter` on the freshly parsed `waterInfos` and hands it to `listView.setAdapter`. The comment there says so openly: a fresh adapter replaces any earlier one. Nothing carries over from the old adapter, so the view mode set through the menu lives only as long as that one adapter instance.

The menu in `showAddMenu` is the only place the mode changes. Its three view options call `adapter.setViewMode(1)`, `setViewMode(2)` and `setViewMode(0)` directly on the current adapter, and nothing else records the choice. The next reload therefore discards it. That reload happens after visiting a detail screen, after the bind form, and after a successful unbind, where the 100075 branch calls `loadWaterAccounts` again. The new adapter probably starts in mode 0, which is the mode the item-click handler treats as the normal one. Replacing the adapter also resets the `ListView` to its first row, so the scroll position is lost as well.

I see two separate losses: the mode and the scroll position. I want to fix both in one go, because they come from the same moment and spoil the same experience. The user comes back to a list that no longer looks the way they left it.

For the mode, I keep a `viewMode` field on the activity. I persist it in a named `SharedPreferences` file, under a dedicated file and key held as private constants. On `onCreate` I read it next to where `familyId` is taken, so it is ready before the first response arrives. A small `loadViewMode` helper reads the stored int with a default of 0. It falls back to 0 for anything outside 0 to 2, so a stray value can never push the adapter into a mode it does not know. An `applyViewMode` helper sets the field, switches the live adapter and writes the preference with `apply()`, which avoids blocking the UI thread on disk. The three menu cases call this helper instead of `adapter.setViewMode`. They keep their existing guard that returns early when `adapter` is null, so the helper can rely on the adapter being there.

In `handleAccountList`, the freshly built adapter gets `adapter.setViewMode(viewMode)` before it is attached. Every rebuild therefore starts in whatever the user last chose. I considered keeping the old adapter and feeding it the new list instead of replacing it. That would avoid re-applying the mode at all. But `WaterCardAdapter` is constructed with the list, the request helper and the family id, and this file calls no method on it to swap data. Guessing at one would be wrong, so rebuilding and re-applying the mode is the safe route.

For the scroll position, just before the adapter is replaced I capture `listView.getFirstVisiblePosition()` and the `getTop()` of the first child. I only do this when an adapter already exists and the list has children, so the very first build does nothing special. After `setAdapter` I call `setSelectionFromTop` with the captured values, but only if they differ from the default top position. That keeps a fresh build identical to today.

The list can shrink between loads, most obviously after an unbind. If the old first visible position is at or beyond the new size, I clamp it to the last row and reset the offset to 0. This branch only runs with two or more accounts, so `waterInfos.size() - 1` is at least 1 and always a valid row. When the list shrinks to one or zero accounts, the existing branches still route away to the detail screen or the bind form and finish this screen. None of that changes.

I thought about keying the stored mode by `familyId` so that different families on one device each keep their own choice. The app takes the family id from the application instance rather than per screen, though. A single preference is what a user would expect from "the list remembers how I like it", so I keep one key. The key is new and nothing else reads it, so no existing stored data or server contract is affected.

Here is a worked example. Say the user opens the menu, picks the history option, scrolls so that row 5 sits at the top with a 30-pixel offset (top of -30), and then taps back from a detail screen. Under the present lines, `onResume` reloads, `handleAccountList` builds a new adapter, and the list shows in the adapter's initial mode, probably 0, from row 0. Under the new lines, `viewMode` is 2, so the new adapter is set to mode 2, and `setSelectionFromTop(5, -30)` puts row 5 back where it was.

A second example is an unbind that leaves three accounts while the user was at row 5. The response to 100075 triggers a reload. The captured position 5 is not below the new size of 3, so it is clamped to row 2 with offset 0, and the list shows its last rows rather than jumping to the top. Today the same sequence lands on row 0 in the adapter's initial mode.

One consequence deserves a deliberate look. Item taps open the detail screen only when `adapter.getViewMode()` is 0, and that check stays as it is. If a user last chose mode 1 or 2, a relaunch now starts in that mode, so taps are ignored until they switch back through the menu. That is the same rule as today, applied to a mode the user actually picked. I treat it as intended rather than special-casing the first load.

Comments have to follow the code. The javadoc on `showAddMenu` says the three options set adapter view modes 1, 2 and 0. It needs to say the choice is also remembered. The comment in the many-accounts branch needs to mention the remembered mode and the kept scroll position. The comment about the menu staying open when there is no adapter remains true, because the null guard still returns before dismiss. The new field and helpers get short javadoc in the file's existing style.

Other users of this activity are unaffected. The bind activity only starts it by class with an intent. The existing test walks `listView` children by index through `getChildCount` and `getChildAt`. On a clean install the stored mode defaults to 0 and the first build applies no selection, so what that test sees should be unchanged, assuming the adapter's own default is mode 0, which is probable but worth confirming. `listView`, `adapter` and the other public fields keep their names and types.

A test should pin down a few things. Choosing mode 2 from the menu and then triggering another 100070 response must leave the new adapter's `getViewMode()` at 2. A fresh activity after that choice must also start in mode 2. A stored value of, say, 7 must come back as 0. For scrolling, after a reload of a longer list the first visible position should match what it was before. After a reload with fewer rows than that position, it should land on the last row. The test should also check that a first load with empty preferences behaves exactly as before, with mode 0 and the list at the top.

@@ -10,6 +10,7 @@
 package com.zj.smartcity.zhijiang.activities.water;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,17 @@
     public List<WaterInfo> waterInfos;
     public Gson gson;
     public TextView dataSourceView;
+    /**
+     * Preference file and key under which the list's view mode is remembered between reloads and
+     * launches.
+     */
+    private static final String VIEW_PREFS = "water_list_view";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * The view mode last chosen from the menu (0, 1 or 2); every adapter built for the list starts
+     * in it.
+     */
+    public int viewMode;
 
     @Override
     public void onPostHandle(int actionId, Object object, int status, String message) {
@@ -166,6 +178,7 @@
         titleView = (TextView) findViewById(R.id.text_title);
 
         familyId = ZjsyApplication.getInstance().getFamilyId();
+        viewMode = loadViewMode();
         menuButton = (RelativeLayout) findViewById(R.id.id_btn_setting);
         listView = (ListView) findViewById(R.id.id_water_listview);
         requestHelper = new ApiClient(this, mHandler);
@@ -222,7 +235,8 @@
 
     /**
      * The menu dialog's four options share one listener: add opens the bind form in water_add
-     * mode, and the other three set adapter view modes 1, 2 and 0.
+     * mode, and the other three set adapter view modes 1, 2 and 0 and remember the choice for
+     * later reloads and launches.
      */
     public void showAddMenu() {
         final ImageSourceDialog dialog = new ImageSourceDialog(this,
@@ -251,7 +265,7 @@
                         if (adapter == null) {
                             return;
                         }
-                        adapter.setViewMode(1);
+                        applyViewMode(1);
                         dialog.dismiss();
                         break;
                     }
@@ -259,7 +273,7 @@
                         if (adapter == null) {
                             return;
                         }
-                        adapter.setViewMode(2);
+                        applyViewMode(2);
                         dialog.dismiss();
                         break;
                     }
@@ -267,7 +281,7 @@
                         if (adapter == null) {
                             return;
                         }
-                        adapter.setViewMode(0);
+                        applyViewMode(0);
                         dialog.dismiss();
                         break;
                     }
@@ -310,10 +324,26 @@
             finish();
         } else if (waterInfos.size() > 1) {
             // Two or more accounts get a fresh adapter built on the new list, replacing any
-            // earlier one.
+            // earlier one; it starts in the remembered view mode, and the scroll position of the
+            // list it replaces is kept.
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (adapter != null && listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstTop = listView.getChildAt(0).getTop();
+            }
             listContainer.setVisibility(View.VISIBLE);
             adapter = new WaterCardAdapter(NewWaterListActivity.this, requestHelper, waterInfos, familyId);
+            adapter.setViewMode(viewMode);
             listView.setAdapter(adapter);
+            if (firstPosition > 0 || firstTop != 0) {
+                // The list may have shrunk, for example after an unbind; fall back to its last row.
+                if (firstPosition >= waterInfos.size()) {
+                    firstPosition = waterInfos.size() - 1;
+                    firstTop = 0;
+                }
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }  else {
             // No accounts opens the bind form with outMark 1 and the key extra, so that form logs
             // its own exit, and this screen finishes.
@@ -326,6 +356,29 @@
         }
     }
 
+    /**
+     * Reads the remembered view mode; anything other than 0, 1 or 2 falls back to 0.
+     */
+    public final int loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_VIEW_MODE, 0);
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches the current adapter to the given mode and remembers it, so the next reload and the
+     * next launch start in it. Callers make sure the adapter exists.
+     */
+    public final void applyViewMode(int mode) {
+        viewMode = mode;
+        adapter.setViewMode(mode);
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VIEW_MODE, mode).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // 添加日志表
